When a login attempt fails, LoginService reports it through the callback's Error method. That method is empty, so the screen just stays put and the user gets no feedback. Failures should show a short message, with the service's error detail if it gives one.

On a valid click the activity builds a WXUserInfo and passes an anonymous Logger to LoginService.login. Only debugWithTag does anything: it broadcasts REC_LOGON_OK and finishes. The Error override in that callback has an empty body. A wrong password or a failed request ends in silence. The user cannot tell whether the app is still working, whether the credentials were rejected, or whether the button did anything at all. The header comment even says the callback's other methods do nothing, so this is a known gap and not an oversight elsewhere.

I want to handle the failure inside that callback's Error, because it is the only path that carries failure information back from the service. Routing it through the activity's own Error would make that method mean two things: the activity's Logger role and the login result. I also leave the invalid-input branch alone. The button checks the bound fields, and those fields probably show their own validation hints already. A Toast is the lightest feedback the platform offers, and it needs only one new import.

I don't know which thread LoginService calls back on, and it may well be a network thread. A Toast created off the main looper would crash, so I post it with runOnUiThread. The varargs can be null, empty, or hold null entries. I join the non-null parts with spaces and fall back to a plain "登录失败" when nothing usable remains. Today, Error("密码错误") does nothing. Afterwards it shows "登录失败：密码错误". Error(null, 401) shows "登录失败：401", and Error() shows just "登录失败". The screen does not finish on failure, so the user can retry.

The header comment claims every other callback method is empty, and that becomes false, so I update it. A test should confirm that a failing login leaves the activity open and shows the message built from the error parts, including the empty and null cases.

@@ -2,13 +2,15 @@
  * Phone-and-password login screen. initView passes both input fields to the login button, and a
  * click on that button builds a WXUserInfo from the typed phone and password and hands it to
  * LoginService. Success comes back through the callback's debugWithTag, which broadcasts
- * REC_LOGON_OK and closes the screen. The callback's other methods do nothing, and neither do the
- * Logger methods on the activity itself.
+ * REC_LOGON_OK and closes the screen. A failure comes back through the callback's Error, which
+ * shows a short message built from the reported error and leaves the screen open. The callback's
+ * debug does nothing, and neither do the Logger methods on the activity itself.
  */
 package com.calnenia.taobu.mine.login;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,7 +123,25 @@
 					LoginService.getInstance(this).login(user, new Logger(){
 						@Override
 						public void Error(Object... error) {
-							
+							// Collect whatever detail the service reported so the user sees why login failed.
+							StringBuilder detail = new StringBuilder();
+							if (error != null) {
+								for (Object part : error) {
+									if (part != null) {
+										if (detail.length() > 0) {
+											detail.append(' ');
+										}
+										detail.append(part);
+									}
+								}
+							}
+							final String message = detail.length() > 0 ? "登录失败：" + detail : "登录失败";
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 
 						@Override
